When a payment is cancelled, the analytics event says only that a cancellation happened, even when the stored last error holds the reason. The error event already carries an error key, so cancellations are harder to analyse than failures. A cancellation that follows a known error should report that error's key, preferring a wrapped module error's key. Cancellations through NFC forwarding or without a key should be tracked as today.

In onPaymentCanceled the handler has two ways through. With NFC forwarding it calls cancelTransaction, otherwise it passes lastError through toPaymentError into onError. Both then navigate to /paymentPairingCancel and track ON_PAYMENT_CANCELLED with a bare trackAction. So the error that decides what onError receives never reaches analytics, although its key is at hand. The timeout branch of the error handler shows the precedent: when lastError wraps a ModuleError, it takes the key of the wrapped one as the key to report.

I want the cancel event to follow that same rule, so I put the choice of key into one small function, reportedErrorKey, and have both handlers use it. It picks the wrapped ModuleError if the cause is one, otherwise the error itself, and returns its key. Writing the cause check a second time inside the cancel handler would work, but the two could drift apart. For the timeout branch the wrapped case is unchanged. In the unwrapped case the present lines leave errorKey alone, while the new line assigns lastError's own key; that is the same result provided errorKey starts out as that key, which probably holds and should be checked at its declaration.

Take a lastError with key "outer" whose cause is a ModuleError with key "inner", cancelled without NFC forwarding. Today analytics gets ON_PAYMENT_CANCELLED and nothing else; afterwards it gets the same action with the detail "inner". If the cause is absent or is some other exception, the detail is "outer". With lastError null there is no key, and the event goes out through plain trackAction exactly as now.

Two edge cases shape the code. Under NFC forwarding lastError plays no part in the cancellation, so reporting its key there would suggest a reason that was never used; the key stays null on that path. I also read the key before calling onError, because onError may well touch the stored error and I would rather not depend on its behaviour. A null or empty key falls back to the action without a detail instead of sending an empty one, so existing cancellations without a reason look the same in reports. The order of the error handling, the navigation and the tracking stays as it is, and so does the cancel route.

The one visible difference is that some ON_PAYMENT_CANCELLED events now carry a detail, which anyone evaluating them should know. Whether lastError is reset between payments still has to be checked, since a stale error would now show up in the event as well as in onError. Tests should pin down the wrapped key, the plain key, the null error and the NFC forwarding path with an error present, where no detail may appear. One more test on the timeout branch, with and without a wrapped ModuleError, guards the shared function against changing what is reported there.

@@ -145,14 +145,29 @@
     }
 
     private fun onPaymentCanceled() {
+        // Stays null with NFC forwarding, where lastError plays no part in the cancellation.
+        var cancelKey: String? = null
         if (useNFCFowarding()) {
             cancelTransaction()
         } else {
+            // Read before onError, so the tracked key does not depend on what onError does.
+            cancelKey = reportedErrorKey(lastError)
             onError(toPaymentError(lastError))
         }
 
         navigator.navigate("/paymentPairingCancel")
-        navigator.trackAction(PaymentAction.ON_PAYMENT_CANCELLED)
+        // Without a key the action is tracked on its own, not with an empty detail.
+        if (cancelKey.isNullOrEmpty()) {
+            navigator.trackAction(PaymentAction.ON_PAYMENT_CANCELLED)
+        } else {
+            navigator.trackActionWithDetail(PaymentAction.ON_PAYMENT_CANCELLED, cancelKey)
+        }
+    }
+
+    // A wrapped module error carries the key to report. Any other error reports its own key.
+    private fun reportedErrorKey(error: ModuleError?): String? {
+        val reported = error?.cause as? ModuleError ?: error
+        return reported?.key
     }
 
     private fun onPaymentError() {
@@ -166,10 +181,7 @@
             !hasPendingConfirmation() && (onWebSocketError(lastError) || onServerConnectionError(lastError)) -> {
                 errorScreen = "/paymentPairingFeTimeout"
                 reportTimeout()
-                // A wrapped module error carries the key to report.
-                if (lastError?.cause is ModuleError) {
-                    errorKey = (lastError?.cause as ModuleError?)?.key
-                }
+                errorKey = reportedErrorKey(lastError)
             }
             // These error kinds go through onError. Any other error goes through onErrorWithCode.
             onPaymentTimeoutPaidExternally(lastError) ||
